The binding finds the layout's ViewPager, but its rebind pass only clears a flag, so a screen cannot ask the binding to open on a given page. Calling the pager directly is no substitute: a ViewPager ignores a page request while it has no adapter or an empty one.

Let callers request a page through the binding at any time. The request should wait until an adapter with pages is set, take effect once without animation, and leave later swipes alone. Callers should also be able to withdraw a waiting request and read the page, with a waiting request taking precedence.

The rebind pass in this binding does no work on the views. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that nothing is bound. The class comment agrees: the only state is one dirty bit, and the ViewPager is simply handed on to RecyclerPagerBinding. So the machinery for deferring work to a rebind is all there, but a screen that wants to open on its third page gets no help from it.

The obvious workaround is to take the pager and call setCurrentItem on it. That fails in the case where it matters most, because ViewPager drops the call when it has no adapter or when the adapter reports zero pages. Creating the binding and filling the pager are probably separate steps in most screens, so the caller has to remember the page and replay it after setAdapter. The mapper builds this binding from just a component and a view, so no page can arrive at construction either, and I want that way of constructing it to stay as it is.

I therefore let the binding hold the request. A pendingPage field starts at -1, meaning that nothing waits, and setCurrentPage stores the wanted index, marks a second dirty bit and calls requestRebind. The bit is needed because hasPendingBindings looks at dirtyFlags, and the library skips a pass when that method answers false. Going through the rebind rather than touching the pager inside the setter also keeps the setter safe to call from a background thread, as it only changes fields under the lock and schedules the pass.

The pass must tell a pager that can take a page from one that cannot. I check for a pager, an adapter and a count above zero. If all three hold, the request is taken and cleared under the same lock that resets dirtyFlags, and setCurrentItem runs after the lock is released, so page listeners are not called while it is held. If they do not hold, the flags are still cleared but pendingPage stays. Keeping the flag set while waiting would make hasPendingBindings report work that no pass can finish, so the wait lives in pendingPage alone. Something then has to wake the binding, and ViewPager offers exactly that with its adapter change listener: when an adapter arrives and a page waits, the listener marks the bit again and requests a rebind.

Take a request for page 2 made before the adapter is set. Under the present lines there is nowhere to put it, and a direct setCurrentItem(2) is lost, so the pager opens on page 0 once it gets four pages. With the new lines pendingPage becomes 2, and the first pass sets dirtyFlags to 0 and leaves pendingPage alone. Setting the four-page adapter turns dirtyFlags into 0x2, the next pass moves the pager to page 2, and pendingPage returns to -1. If page 9 is asked for instead, the pager itself limits it to the last page, index 3, and I leave that rule to the library.

I considered treating the page as a lasting value that every full rebind writes again, which is how bound values usually behave. Here it would be wrong: invalidateAll after the user has swiped to page 3 would throw them back to page 2. A request that is used up once avoids that. It also means invalidateAll can keep assigning 0x1 and overwriting the other bit without harm, because the pass looks at pendingPage whichever bit caused it.

A few edges follow from the -1 convention. Any negative argument is stored as -1, which gives callers a way to withdraw a request that no longer fits. getCurrentPage answers with the waiting page if there is one and with the pager's current item otherwise, so a screen saving its position before the adapter arrives does not save 0 by mistake. The slot may be null if a layout lacks the pager; construction must not start failing for that, so the listener is only attached when the view exists, and getCurrentPage then returns -1 when nothing waits.

One limit remains. An adapter that is set while empty and filled later through notifyDataSetChanged does not trigger the adapter change listener. The request survives, but it needs another pass, which invalidateAll provides. Watching the data set as well would mean registering and releasing an observer for each adapter, which is more than this small feature deserves, so I state the limit in the setter's comment.

A test should pin down a request made before the adapter, one made after it, and a withdrawn one. It should also check that invalidateAll after a swipe leaves the page alone, that hasPendingBindings is false while a request waits, and that getCurrentPage reports the waiting page. Calling executePendingBindings in the test avoids depending on the next frame.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding with four slots: a header, a RecyclerView and a ViewPager found through the id
- * map go to RecyclerPagerBinding, and the LinearLayout in slot 0 is kept as rootLayout. With no
- * variables, its only state is one dirty bit. invalidateAll sets the bit and executeBindings
- * clears it.
+ * map go to RecyclerPagerBinding, and the LinearLayout in slot 0 is kept as rootLayout. It has no
+ * variables. Its state is two dirty bits and a page request, which waits until the pager has an
+ * adapter with pages. executeBindings clears the bits and applies the request once.
  */
 package app.databinding2;
 
@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public class PagerLinearBinding extends RecyclerPagerBinding {
 
@@ -25,7 +27,10 @@
     }
     // views
     public final LinearLayout rootLayout;
-    // bit 0: full rebind
+    private final ViewPager pagerView;
+    // page to show once the pager can take it, -1 when no request waits
+    private int pendingPage = -1;
+    // bit 0: full rebind, bit 1: page request
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public PagerLinearBinding(androidx.databinding.DataBindingComponent bindingComponent, View root)
@@ -43,6 +48,22 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pagerView = (ViewPager) bindings[3];
+        if (this.pagerView != null) {
+            // A request made before the adapter is set gets its rebind from here.
+            this.pagerView.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    synchronized(PagerLinearBinding.this) {
+                        if (pendingPage < 0) {
+                            return;
+                        }
+                        dirtyFlags |= 0x2;
+                    }
+                    requestRebind();
+                }
+            });
+        }
 
         setRootTag(root);
         invalidateAll();
@@ -54,6 +75,27 @@
         return true;
     }
 
+    // Shows the page, without animation, in the next rebind that finds an adapter with pages. A
+    // negative page withdraws a waiting request. If an empty adapter is filled later, call
+    // invalidateAll to have the waiting request applied.
+    public void setCurrentPage(int page) {
+        synchronized(this) {
+            pendingPage = page < 0 ? -1 : page;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    // The waiting page if there is one, else the page the pager is on (-1 without a pager).
+    public int getCurrentPage() {
+        synchronized(this) {
+            if (pendingPage >= 0 || pagerView == null) {
+                return pendingPage;
+            }
+        }
+        return pagerView.getCurrentItem();
+    }
+
     public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x1;
@@ -63,10 +105,20 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so the pass just clears the flag and hasPendingBindings turns false
-        // until invalidateAll runs again.
+        // ViewPager ignores setCurrentItem without pages, so the request is kept until it has some.
+        // The flags are cleared either way; the adapter listener sets them again.
+        PagerAdapter adapter = pagerView == null ? null : pagerView.getAdapter();
+        boolean pagerReady = adapter != null && adapter.getCount() > 0;
+        int page = -1;
         synchronized(this) {
             this.dirtyFlags = 0;
+            if (pagerReady) {
+                page = pendingPage;
+                pendingPage = -1;
+            }
+        }
+        if (page >= 0) {
+            pagerView.setCurrentItem(page, false);
         }
     }
     @Override
